The drift and skew checks only ever print a verdict such as "Time stood still!". They never show the readings that led to it, so nobody can tell how big a jump was or which sample decided it. Each verdict should be followed by the base time, the deciding reading and their difference.

Today `measureDrift` and `reportClockSkew` each take one base sample from `System.currentTimeMillis()`. They then read the clock afresh inside the `if` and again inside the `else if`, and print one of three fixed messages. None of those later readings is kept. So the output cannot say by how many milliseconds the clock went back or moved on, even though the method names promise a measurement or a report. The comment in `measureDrift` says as much: no difference is computed.

I want to keep the existing semantics exactly. That means the same number of clock reads, in the same order, and the same three messages, with only a diagnostic line added. Capturing the reads in a new `if`/`else` block would work but would reshape the method. I prefer a local `read` that is set to the first comparison's sample. The `else if` then reassigns it to the second sample as part of its condition. Short-circuiting is unchanged: the second read happens only when the first is not behind the base, as now. After the chain, `read` holds whichever sample decided the message. One added line prints the base, that reading and `read - base`. The original messages stay untouched, so anything matching on them still works. The comment in `measureDrift` becomes partly false, so I reword it: still nothing is returned, but a difference is now printed.

The travel case is the interesting edge. There the delta is negative, which is exactly the number someone chasing a clock step wants. In the stood-still case the delta is 0 by definition. For a test, the ordering and wording of the verdict must stay as before, and the extra line must report a delta that matches the verdict's sign.

For example, suppose the base is 1000, the first read is 1000 and the second is 1001. Today only "Ok, time still moving forward" prints. Afterwards it is followed by "  base=1000 ms, last read=1001 ms, delta=1 ms". If the first read came back as 990, "Time travelling, woo hoo!" is followed by "  base=1000 ms, last read=990 ms, delta=-10 ms". `reportClockSkew` behaves the same with `start` in place of `base`.

@@ -119,17 +119,20 @@
     }
 
     void measureDrift() {
-        // No difference is computed or returned. The method only picks one of three messages from
-        // base and up to two later readings.
+        // No difference is returned. The method picks one of three messages from base and up to
+        // two later readings, then prints base, the reading that settled the message and their
+        // difference.
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long read = System.currentTimeMillis();
+
+        if (read < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((read = System.currentTimeMillis()) == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("  base=" + base + " ms, last read=" + read + " ms, delta=" + (read - base) + " ms");
     }
 
     void failAndWrap() {
@@ -142,14 +145,16 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long read = System.currentTimeMillis();
+
+        if (read < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((read = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("  base=" + start + " ms, last read=" + read + " ms, delta=" + (read - start) + " ms");
     }
 
     public static void showHello(String[] args) {
